When a user answers or dismisses a notification, the handler posts that feedback exactly once. If the post gets no result or an unsuccessful one, the feedback is silently lost and the server never learns of the answer.

Undelivered feedback should be kept while the app process lives and sent again once a later feedback post or notification fetch succeeds. Retries must be bounded, both in attempts per feedback and in how many can wait, with the oldest giving way. New feedback must still go out immediately, and callers should not have to change anything.

At present sendFeedbackForNotification builds the endpoint, launches a coroutine on GlobalScope, gets a header and makes one post. If the result is null, the coroutine simply ends. If the result is not null, it goes to showRecordNotificationToApp, which acts only when isSuccess is true and the response has a "status" field. An unsuccessful result therefore ends in the same way as a missing one, and nothing remembers the feedback.

That matters because feedback is how the user's reaction to a notification gets recorded. The callers pass codes such as "2", "3" and "4" with a promotion id, and they ignore what happens next, since the method returns nothing. A phone that is briefly offline when the user taps a button therefore loses that answer for good. The server probably keeps treating the notification as unanswered, although that depends on its own rules.

The handler is the right place to fix this, because it already has everything a second attempt needs: the feedback code, the promotion id and the UserData. I put these three values in a small private class, PendingFeedback, together with a count of failed attempts. I deliberately leave the Context out of it. Callers may pass an activity, and a waiting entry should not keep an activity alive; each resend uses the context of the request that triggers it.

The next question is when to try again. A timer or a delay loop would keep posting while the device is offline, and it would need a policy for how long to wait. I prefer to use evidence the handler already receives: when a feedback post or a notification fetch succeeds, the network is working, so that is a good moment to send what is waiting. The cost is that an entry may wait a long time if the app makes no further request, which I accept.

I also considered sending the waiting feedback before the fetch, so that the server would know the earlier answers before it chooses the next notification. That would make each fetch wait for older posts and would use up attempts while the device is offline. Resending after storePayloadData has handled a successful response leaves the fetch and its callback as prompt as they are now.

New feedback must not queue behind old feedback. sendFeedbackForNotification therefore still launches its own coroutine and tries the new feedback first. Only if deliverFeedback returns true does it call resendPendingFeedback. The consequence is that two answers for the same promotion can arrive out of order when the first one fails. The present code gives no ordering guarantee either, because each call runs in an independent coroutine.

Take feedback "4" for promotion "p1", where the post comes back with isSuccess false. Under the present lines nothing more happens, and "4" is gone. Under the new lines keepForResend raises failedAttempts from 0 to 1 and adds the entry to pendingFeedback. If the app later sends feedback "2" for "p2" and that succeeds, the list is drained and "4" for "p1" is posted again. If that post succeeds, the list stays empty.

Retries need a limit, because an unsuccessful result may also mean that the server refuses this feedback, and isSuccess does not tell a refusal from a connection problem. I set MAX_FEEDBACK_ATTEMPTS to 3, counting the first post. In the example, a second failure raises the count to 2 and the entry waits again. A third failure raises it to 3, which meets the limit, so the entry is dropped with a debug log line.

The list needs a limit of its own, as a long offline session could otherwise keep adding to it. MAX_PENDING_FEEDBACK is 20. When a twenty-first entry arrives, the one at index 0 is removed first, so the most recent answers are kept. The list lives only in memory and is lost when the process ends. Persisting it would mean a new stored format, which is more than this problem justifies.

Several coroutines can reach the list at once, so every access is synchronized on it. resendPendingFeedback copies and clears the list inside one lock and posts outside it. Two successes at the same moment therefore cannot both pick up the same entry, and no lock is held during a network call. An entry that fails again returns through keepForResend and waits for the next success, so a single pass tries each entry at most once and cannot loop.

A success for one account says little about the token of another, so limiting a resend to the same user would be tidier. That would mean comparing UserData values, and I would first have to check how that class defines equality. If two objects for the same account did not compare as equal, entries would never be sent. I therefore resend for all users, and each entry gets a header for its own userData. The attempt limit keeps an account with a broken token from being retried forever.

One detail moves. The endpoint and the SDK instance are currently obtained on the calling thread, while deliverFeedback obtains them inside the coroutine on every attempt. This gives the first post and the resends a single code path, and a resend does not reuse an old address. An exception while building the address would now surface in the coroutine instead of in the caller. I expect the address construction to be plain string work, but that is worth checking. The parameter names "feedback" and "promotionid" stay as they are.

There is a remaining risk of duplicates. If the server records a post but its answer is lost on the way back, the handler sees a failure and posts the same feedback again. Recording the same code twice for the same promotion is probably harmless, and it is better than losing the answer, but the server side should confirm it. A successful result without a "status" field counts as delivered, because resending it would only create such duplicates.

Tests should pin down a few things with a fake network layer. A failed post followed by a successful one for another promotion must lead to a second post of the first feedback. A successful fetch must trigger the same resend, while an unsuccessful fetch must not. Feedback that fails three times must not be posted a fourth time, and after 21 failures the oldest entry must be the missing one. A feedback that succeeds at the first attempt, with nothing waiting, must cause exactly one post.

@@ -5,6 +5,9 @@
  * expiry, read the cached string and hand it to showStoredData, which renders it and clears the
  * cache. Every database call goes through the companion's dbHelper, which is set only by
  * getInstance, so getInstance must run before any other method.
+ *
+ * Feedback that could not be delivered is kept in memory and posted again after a later feedback
+ * post or payload request succeeds. It does not survive the end of the process.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -31,6 +34,9 @@
 class MicsHandler : CoroutineScope {
     private val job = Job()
 
+    // Undelivered feedback, oldest first. Every access is synchronized on the list itself.
+    private val pendingFeedback = mutableListOf<PendingFeedback>()
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
@@ -54,6 +60,7 @@
       /**
        * The endpoint is built on the calling thread. The auth header and the GET request run
        * inside the launched coroutine, so any callback is invoked off the caller's thread.
+       * After a successful response has been handled, waiting feedback is posted again.
        */
       fun fetchAndStoreData(context: AppCompatActivity, language: String, userData: UserData, callback: IAMTokenCallback?) {
           val paramsMap = HashMap<String, String>()
@@ -65,6 +72,9 @@
               val payLoadResponse = NetworkingUtil.getInstance(context)?.get(endPoint, header)
               if (payLoadResponse != null) {
                   storePayloadData(userData, payLoadResponse, callback)
+                  if (payLoadResponse.isSuccess) {
+                      resendPendingFeedback(context)
+                  }
               } else {
                   if (callback != null) {
                       val errorCode = Util.getErrorCode(header["header_error"])
@@ -133,8 +143,9 @@
       }
 
       /**
-       * Posts the feedback and promotion id as URL parameters on a global coroutine. Only a
-       * successful result that has a "status" field is logged.
+       * Posts the feedback and promotion id as URL parameters on a global coroutine. The new
+       * feedback is always tried first. If it is delivered, feedback left over from earlier
+       * failures is posted again, otherwise the new feedback joins the waiting ones.
        */
       fun sendFeedbackForNotification(
           context: Context,
@@ -142,18 +153,32 @@
           promotionId: String,
           userData: UserData
       ) {
-          val sdkInstance = IAMOAuth2SDKImpl.getInstance(context)
+          GlobalScope.launch {
+              if (deliverFeedback(context, PendingFeedback(feedback, promotionId, userData))) {
+                  resendPendingFeedback(context)
+              }
+          }
+      }
+
+      /**
+       * Makes one attempt to post the feedback and returns true when the result is successful. A
+       * missing or unsuccessful result hands the feedback to keepForResend.
+       */
+      private suspend fun deliverFeedback(context: Context, pending: PendingFeedback): Boolean {
           val paramsMap = HashMap<String, String>()
-          paramsMap["feedback"] = feedback
-          paramsMap["promotionid"] = promotionId
-          val endPoint = URLUtils.getMicsNotificationURL(context, userData, paramsMap)
-           GlobalScope.launch {
-              val header = sdkInstance.getNewHeader(userData)
-              val result = NetworkingUtil.getInstance(context)?.post(endPoint, header)
-              if (result != null) {
-                  showRecordNotificationToApp(result)
-              }
-          }
+          paramsMap["feedback"] = pending.feedback
+          paramsMap["promotionid"] = pending.promotionId
+          val endPoint = URLUtils.getMicsNotificationURL(context, pending.userData, paramsMap)
+          val header = IAMOAuth2SDKImpl.getInstance(context).getNewHeader(pending.userData)
+          val result = NetworkingUtil.getInstance(context)?.post(endPoint, header)
+          if (result != null) {
+              showRecordNotificationToApp(result)
+              if (result.isSuccess) {
+                  return true
+              }
+          }
+          keepForResend(pending)
+          return false
       }
 
     internal fun showRecordNotificationToApp(iamNetworkResponse: IAMNetworkResponse) {
@@ -162,7 +187,45 @@
         }
     }
 
+      /**
+       * Tries every waiting feedback once. The list is emptied before the first post, so two
+       * concurrent calls never send the same entry. Entries that fail again are put back by
+       * deliverFeedback and wait for the next call.
+       */
+      private suspend fun resendPendingFeedback(context: Context) {
+          val waiting = synchronized(pendingFeedback) {
+              val entries = pendingFeedback.toList()
+              pendingFeedback.clear()
+              entries
+          }
+          for (pending in waiting) {
+              deliverFeedback(context, pending)
+          }
+      }
+
+      /**
+       * Counts the failed attempt and stores the feedback for a later one. Feedback that has used
+       * all its attempts is dropped, and a full list gives up its oldest entry.
+       */
+      private fun keepForResend(pending: PendingFeedback) {
+          pending.failedAttempts++
+          if (pending.failedAttempts >= MAX_FEEDBACK_ATTEMPTS) {
+              Log.d("Record Notification Dropped")
+              return
+          }
+          synchronized(pendingFeedback) {
+              if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                  pendingFeedback.removeAt(0)
+              }
+              pendingFeedback.add(pending)
+          }
+      }
+
       companion object {
+          // Total number of posts for one feedback, including the first.
+          private const val MAX_FEEDBACK_ATTEMPTS = 3
+          private const val MAX_PENDING_FEEDBACK = 20
+
           private var micsHandler: MicsHandler? = null
           var dbHelper: DBHelper? = null
 
@@ -176,4 +239,16 @@
           }
       }
 
+      /**
+       * What is needed to post one feedback again. It holds no Context, so that a waiting entry
+       * does not keep an activity alive.
+       */
+      private class PendingFeedback(
+          val feedback: String,
+          val promotionId: String,
+          val userData: UserData
+      ) {
+          var failedAttempts = 0
+      }
+
 }
